The shared radio request helper only finds the list and the total when they sit directly at the top level of the JSON answer. Answers that wrap them in an inner object, or in the first element of an array, cannot be used: the lookup finds nothing, and the request is quietly reported as an empty success. Callers should be able to name such nested values, for example "data.items" or "results.0.total". Mappers should be able to reach nested fields the same way. Plain top-level keys, as the QingTing and Himalaya calls pass today, must keep working exactly as now.

Today `parse` decodes the body with `JSONValue.parse` and reads exactly two values from the root object: `root.get(listKey)` for the entries and `root.get(totalKey)` for the count of all matches. Both are plain map lookups, so the helper can only serve APIs that put the list and the total directly on the top-level object. Every current caller fits that shape. QingTing uses "data" and "total", and Himalaya uses keys such as "categories", "schedules" or "keywords" with "total_count". But nothing else can be expressed, and the shared helper exists so that providers do not each write their own request and parse code.

Suppose an answer looks like {"data":{"items":[{…},{…}],"total":7}} and a caller passes "data.items" and "data.total". Under the present lines `root.get("data.items")` is null, and so is `root.get("data.total")`. `total` falls back to 0 because the list is null, and `items` stays null. `get` then calls `callback.onSuccess(requestId, null, null, 0)`. That looks exactly like an empty result, so the caller cannot tell that the key simply did not match the shape. The only way around this today is to skip the helper and hand-roll the request in the provider. That defeats the point of the class.

I want both keys to accept a dotted path. Each step names a key of a nested object, and a numeric step picks an element of a list, since some APIs wrap their payload in a one-element array. I also want the same resolution open to mappers. Their `map` receives the entity and the whole root, and a mapper that needs something like "album.cover" would otherwise repeat the same walking code. So I am adding one package-visible static method that takes a map and a path and returns the value found, or null. `parse` will use it for both keys.

I considered making the list key a varargs array of steps, or adding a separate overload of `get` and `getSync` that takes a path. Both would change or double the signatures that many call sites already use, for no gain. A dotted string keeps every existing call exactly as it is, and it reads naturally in the URL-building code the providers already have. A full JSONPath-style syntax would be far more than these small answers need.

Compatibility is the main edge case. A key containing a literal dot would be read differently under the new rule. None of the present keys contains one, but to be safe the resolver first checks whether the map holds the path as written. If it does, that value wins. A path with no dot at all goes straight to `node.get(path)`, so for "data", "total", "total_count" and the rest, the behaviour is byte-for-byte today's. For example, {"data":[a,b,c],"total":12} with "data" and "total" still gives three items and a total of 12. A null path returns null, just as `HashMap.get(null)` does on a parsed JSON object today.

Walking the path handles the other edge cases. Because json-simple's objects are maps and its arrays are lists, I test against `Map` and `List` rather than the concrete classes. That means two new imports from java.util. A step that is missing makes the value null. So does a step that lands on a string or number while more steps remain, a non-numeric step applied to a list, or an index outside the list's bounds. In every such case the outcome matches today's outcome for a missing top-level key: no items, and a total of 0. Empty steps from doubled or leading dots look up the empty key and normally find nothing. A trailing dot is swallowed by `split`. I will not try to police those.

I am deliberately keeping the casts in `parse` as they are. The list is still cast to `ArrayList<HashMap<String, Object>>` and the total to `Long`. A path that resolves to the wrong type therefore fails the same way a wrong flat key fails now. Adding instanceof guards or numeric coercion would change results on error paths that this task does not ask about. The fallback of `list.size()` when no total is found also stays. So does the rule that an empty list yields null items.

With the new lines, the nested example above resolves "data.items" through the inner object to the two-element list, and "data.total" to 7. `reply.items` then holds two mapped items and `reply.total` is 7. `get` reports those, and `toAudioList` would give an `AudioList` with `count` 7. A path like "results.0.items" against {"results":[{"items":[x]}]} yields one item. "results.3.items" against the same body yields null items and a total of 0.

The comments need to follow. The class comment currently says the list sits "under listKey" and the total "under totalKey" on one JSON object. It will now say that either key may be a path into nested objects. The comment on `get` will point out that its keys go through the same resolution. `getSync` calls the same `parse`, so it gains the feature with no change of its own. `record` and `encode` are untouched.

A test should pin down several things. Flat keys must give the same `Reply` as before, for both the QingTing-style and Himalaya-style bodies. A nested object path and an indexed list path must resolve. A literal dotted key must take precedence over the dotted reading. Missing steps, out-of-range indexes and steps through scalars must all yield null from the resolver, and null items with a total of 0 from `parse`. The resolver should also be checked for a null path and a null map.

@@ -12,13 +12,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
 
 /**
  * GET requests of the QingTing and Himalaya (1211) providers, whose answers are one JSON object
- * holding a list under listKey and the number of all matches under totalKey.
+ * holding a list under listKey and the number of all matches under totalKey. Either key may also
+ * be a dotted path into nested objects or lists, such as "data.items" or "results.0.total"; see
+ * lookup.
  */
 final class RadioRequest {
     /** Maps one entry of the answer's list to an item; root is the whole answer. */
@@ -39,8 +43,8 @@
         reply.body = body;
         HashMap<String, Object> root = (HashMap<String, Object>) JSONValue.parse(body);
         if (root != null) {
-            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) root.get(listKey);
-            Long total = (Long) root.get(totalKey);
+            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) lookup(root, listKey);
+            Long total = (Long) lookup(root, totalKey);
             reply.total = total != null ? total : (list != null ? list.size() : 0);
             if (list != null && list.size() > 0) {
                 reply.items = new ArrayList<BaseItem>();
@@ -54,7 +58,9 @@
 
     /**
      * Reports the mapped items with the answer's total. An unparsable body or an empty list is
-     * reported as success with null, as the other radio providers do.
+     * reported as success with null, as the other radio providers do. listKey and totalKey are
+     * resolved with lookup, so they may be dotted paths; a path that leads nowhere counts as a
+     * missing list.
      */
     static void get(final long requestId, String url, final String listKey, final String totalKey, final Mapper mapper, final ResultCallback callback) {
         HttpHelper.get(url, new TextHttpResponseHandler() {
@@ -131,4 +137,41 @@
             return value;
         }
     }
+
+    /**
+     * Finds the value at path below node. A path is a key, or keys joined by dots that lead
+     * through nested objects, such as "data.items"; a numeric step picks an element of a list,
+     * as in "results.0.items". A key present as written, dots included, wins over the dotted
+     * reading. Returns null when a step is missing or leads into a value that is neither an
+     * object nor a list.
+     */
+    static Object lookup(Map<String, Object> node, String path) {
+        if (node == null || path == null) {
+            return null;
+        }
+        if (node.containsKey(path) || path.indexOf('.') < 0) {
+            return node.get(path);
+        }
+        Object current = node;
+        for (String step : path.split("\\.")) {
+            if (current instanceof Map) {
+                current = ((Map<String, Object>) current).get(step);
+            } else if (current instanceof List) {
+                List<Object> list = (List<Object>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
